The weather provider tests only ever run with the unit preference set false, so only the Celsius conversion of low, high and currenttemp is checked. A get made with the preference set true should also be covered, so that a regression in the Fahrenheit path gets caught.

Before each test, `celsius()` writes `unit` = false. The get test then asserts the converted figures: low "2", high "8" and currenttemp "8". These come from the Fahrenheit 35, 47 and 46 after (F−32)×5/9 and rounding. Nothing checks the broadcast when the preference is true, even though the header comment says the Celsius figures rest on that setting. A mistake that converts always, or never, would pass as long as the Celsius case still holds.

I want one more test that flips the preference to true after `celsius()` has run, then issues the same get URI. I could parameterise the existing get test over the unit, but that test also covers the woeid save and the replay from the saved copy. Doubling all of that would blur what each case pins down. A separate, short test that only looks at the figures is clearer, and it reuses `nextBroadcast(0)` for waiting and for checking the action.

The expectations follow from the numbers the file already documents. With `unit` true, low should stay "35", high should stay "47" and currenttemp should stay "46", since no conversion applies. For contrast, unit false gives "2", "8" and "8". I also assert the city is "London", to show it is the same lookup. I leave the temp string and the array's unit symbol unasserted, because their exact Fahrenheit text is not something these lines establish. That stays to be checked against the app before it can be pinned.

Setting the preference inside the test with `commit()` happens before `getType`, so the provider should read true. The `@Before` method still runs first and sets false, but the test overrides it. The header comment says the figures below assume the false setting. That would become misleading, so I reword it to say one test sets the preference true and expects unconverted figures.

@@ -2,7 +2,8 @@
  * Exercises the weather content provider through ContentResolver.getType. A get URI answers GET
  * and makes the app look up a city, save its woeid and broadcast that city's weather. Set and
  * unknown URIs answer SET or an empty type and broadcast nothing. The unit preference is set false
- * before each test, and the Celsius figures asserted below assume that setting.
+ * before each test, and the Celsius figures asserted below assume that setting, except in the one
+ * test that sets it true and expects the Fahrenheit figures to come through unconverted.
  */
 package com.selnolia.weather.service;
 
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void getWithTheUnitPreferenceTrueBroadcastsUnconvertedFahrenheit() {
+        app.getSharedPreferences("weather", 0).edit().putBoolean("unit", true).commit();
+        assertEquals("GET", resolver.getType(Uri.parse("content://selnolia.provider.weather/get/1")));
+        Bundle bundle = nextBroadcast(0).getBundleExtra("weather_info");
+        // With the preference true, low and high stay the Fahrenheit 35 and 47 of the array, and
+        // currenttemp stays the 46 °F of WeatherManagerTest instead of being rounded to Celsius.
+        assertEquals("35", bundle.getString("low"));
+        assertEquals("47", bundle.getString("high"));
+        assertEquals("46", bundle.getString("currenttemp"));
+        assertEquals("London", bundle.getString("city"));
+    }
+
+    @Test
     public void setAndOtherUrisStartNothing() throws Exception {
         assertEquals("SET", resolver.getType(Uri.parse("content://selnolia.provider.weather/set/1")));
         // A path that matches neither get nor set gives an empty type rather than null.
